When a card's bottom section carries a loyalty ID that is empty or only whitespace, the ID line is still drawn. The member sees a full-width padded band with nothing in it, and the element tagged as the loyalty ID exists although there is no ID to read. A blank ID should draw nothing at all: no text, no padding and no tagged element. An ID with visible characters must look exactly as it does now, including any spaces around it. This matters because the gap looks like a layout fault and tells the member nothing.

Once `shouldExecute` returns true, the present code goes straight to drawing. It builds a modifier from the horizontal and vertical insets, stretches it to full width, attaches the loyalty ID test tag, reads the ID from the section and hands everything to the text call. The only question asked before drawing is whether composition should run. Nobody asks whether the ID has anything to show, and that is the whole cause of the problem: the string goes to the text call unexamined, whatever it contains.

Two inputs make the difference plain. With an ID of three spaces, the present lines produce a tagged, full-width text element with the insets around it and no visible characters, so the card gets an empty band. Under the new lines `StringsKt.isBlank` returns true for that string, the block is passed over and nothing is emitted. With an ID of "4012345", `isBlank` returns false, and the same modifier, typography, color and trailing arguments reach the text call as they do today. An empty string behaves like the three spaces in both cases.

I want to leave the element out completely instead of shrinking it. Dropping only the padding for a blank ID would still leave a text node, which probably keeps the height of a line, and the test tag would still point at something with no content. If the parent spaces its children, a zero-height element could also still earn a gap. Emitting nothing avoids all of these, and it gives the tag a clear meaning: if it is found, there is an ID to read. Substituting a placeholder text would be a product decision, and nothing here suggests one.

The check belongs inside the executed branch and not in the condition passed to `shouldExecute`. The else branch calls `skipToGroupEnd`, which keeps the earlier output. If a blank ID were sent that way, a card that showed an ID before could go on showing the stale one. Inside the executed branch, emitting nothing means that this pass has no content, which is the result I want. The text call is the only thing emitted there, so an ID that comes or goes between passes is one child appearing or disappearing. I expect the runtime to handle that without an extra group around the call, but a recomposition test should confirm it.

For the test itself I prefer `isBlank` from the Kotlin standard library to `isEmpty`, because a string of spaces leaves the same visible gap as an empty one. It also spares me trimming by hand, and Kotlin types are already imported here, so it brings no new dependency. I use it only to decide, never to clean up: " 4012345 " is still passed on with its spaces, since changing what is displayed is a separate matter. The ID is probably never null, so I add no handling for that case.

To decide first, the ID has to be read before the modifier is built. That moves the cast to `BottomSection.ID` to the front of the branch. A section of another subtype still fails there with a `ClassCastException`, as the field's comment says, only before the insets are read instead of after. That comment should also say that a blank ID is acceptable and draws nothing. The description at the top needs the same correction, because it says that needed work always ends in rendered text.

Tests should pin down four things. An empty ID and a whitespace-only ID each leave no element with the loyalty ID tag. An ordinary ID gives exactly one, with its text unchanged, and an ID with surrounding spaces is passed through as it stands. The last one is the recomposition case: moving from a real ID to a blank one removes the element, and moving back restores it. That guards against someone later folding the blank check into the skip condition.

@@ -1,8 +1,9 @@
 /*
  * Draws the loyalty ID line of a card's bottom section as a composable callback. On invoke it
- * reads the Composer and the changed flags and decides whether work is needed. If so, it builds a
- * padded, full-width, test-tagged modifier and renders the section's loyalty ID as body-medium
- * text, colored from the theme's current color set. Otherwise it skips the group.
+ * reads the Composer and the changed flags and decides whether work is needed. If so, and the
+ * section's loyalty ID is not blank, it builds a padded, full-width, test-tagged modifier and
+ * renders the ID as body-medium text, colored from the theme's current color set. A blank ID draws
+ * nothing, so the line takes up no space in the card. When no work is needed, it skips the group.
  */
 package loyalty2;
 
@@ -26,11 +27,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class BottomSectionIdContent implements Function2 {
     /**
      * Must be the BottomSection.ID case; any other subtype makes invoke throw ClassCastException
      * at the cast.
+     *
+     * <p>Its loyalty ID may be empty or only whitespace; invoke then draws nothing. Any other ID
+     * is shown as it stands, without trimming.
      */
     public final BottomSection section;
 
@@ -49,14 +54,19 @@
         // shouldExecute also receives bit 0; when it returns false, the earlier output is kept
         // through skipToGroupEnd.
         if (composerImpl.shouldExecute(shouldCompose, changed & 1)) {
-            Modifier modifier = Modifier.Companion;
-            float f = SwiftlySpacing.INSTANCE.getHorizontalInset();
-            float f2 = SwiftlySpacing.INSTANCE.getVerticalInset();
-            Modifier testTag = ModifierExtKt.testTag(SizeKt.fillMaxWidth(JavaComposeBridge.padding(modifier, f, f2), 1.0f), TestTag.LoyalIdSwiftlyText);
             String str = ((BottomSection.ID) this.section).getLoyaltyId();
-            SwiftlyTypography fontToken = SwiftlyTypography.BodyMedium;
-            ComposeSwiftlyColor composeSwiftlyColor = composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors);
-            SwiftlyTextKt.SwiftlyText_Jc_Ojqo(str, testTag, JavaComposeBridge.swiftlyTextStyle(fontToken, composeSwiftlyColor.getLayoutOnSurface_0d7_KjU()), 0L, 3, 0, 0, 0, false, composerImpl, 0, 1000);
+            // A blank ID would still get the insets and the full width, leaving an empty band in
+            // the card, so nothing is emitted for it. This must not go through skipToGroupEnd,
+            // which would keep an ID drawn earlier on screen.
+            if (!StringsKt.isBlank(str)) {
+                Modifier modifier = Modifier.Companion;
+                float f = SwiftlySpacing.INSTANCE.getHorizontalInset();
+                float f2 = SwiftlySpacing.INSTANCE.getVerticalInset();
+                Modifier testTag = ModifierExtKt.testTag(SizeKt.fillMaxWidth(JavaComposeBridge.padding(modifier, f, f2), 1.0f), TestTag.LoyalIdSwiftlyText);
+                SwiftlyTypography fontToken = SwiftlyTypography.BodyMedium;
+                ComposeSwiftlyColor composeSwiftlyColor = composerImpl.consume(SwiftlyThemeKt.LocalSwiftlyColors);
+                SwiftlyTextKt.SwiftlyText_Jc_Ojqo(str, testTag, JavaComposeBridge.swiftlyTextStyle(fontToken, composeSwiftlyColor.getLayoutOnSurface_0d7_KjU()), 0L, 3, 0, 0, 0, false, composerImpl, 0, 1000);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
